The photos screen model carries a destination, but it cannot answer the simplest questions about it. Code that receives the model has to unpack the destination and repeat its own type or equality checks to learn whether the flow is a bag flow, and whether it is the eco bag or a standard bag. The source also has no getter, although the destination has one. The model should offer these answers itself, so that every screen classifies a destination the same way, including a model rebuilt from a Parcel. The parcel contents and all existing behaviour must stay as they are.

Today the class holds two public final fields, `source` and `destination`, and exposes a getter only for the destination. Its parcel support writes the source string and then the destination through `writeParcelable`. The creator reads them back in that order. Beyond that it has equality, hashing and text, and nothing that interprets the destination.

The gap shows in how the model is used. The bag photos view model asks `destination is ServiceOption.BagOption.StandardBagOption`, `destination == ServiceOption.BagOption.EcoBagOption` and `destination is ServiceOption.BagOption`. The navigation code builds a model with the eco bag destination. So the questions "is this a bag destination, and which kind" are the model's main meaning for its consumers, yet each one answers them on its own. One of those answers uses an equality comparison while the others use type checks. That inconsistency is easy to copy into the next screen.

I want three queries on the model: whether the destination is any bag option, whether it is the eco bag, and whether it is a standard bag. I also want a `getSource()` getter next to the existing `getDestination()`, so the two fields are exposed the same way. These queries are pure functions of the destination. They add no state, so the parcel layout, the equality, the hash and the text stay exactly as they are.

The obvious alternative for the eco bag check is the equality form the view model uses now: compare the destination to the eco bag singleton, in Java via `Intrinsics.areEqual` against its instance. I prefer a type check with `instanceof ServiceOption.BagOption.EcoBagOption`. The destination crosses a Parcel and is rebuilt by whatever creator `ServiceOption` provides. If that creator ever produces a fresh object instead of the shared instance, and equality is not overridden, an identity-style comparison silently answers false after a round trip. A type check answers the same before and after. It also avoids depending on how the eco bag singleton is exposed to Java, which is probably an `INSTANCE` field but is not something this class needs to know. For the standard bag and the general bag case, `instanceof` matches what the view model already does with `is`.

An example: `PhotosScreenModel(screen, ServiceOption.BagOption.EcoBagOption)`, as the navigation code builds it. Today the model can only hand back the destination, and the caller compares it. With the new methods, `isBagDestination()` gives true, `isEcoBagDestination()` gives true and `isStandardBagDestination()` gives false. A model whose destination is a standard bag option gives true, false and true. A model with a destination outside the bag family gives false for all three. After `writeToParcel` and `createFromParcel`, the eco bag model still answers true for the eco check, because it rests on the runtime type and not on object identity.

On edge cases, the constructor already rejects a null destination through `Intrinsics.checkNotNullParameter`, and the creator goes through that constructor. So the queries never see a null destination and need no guard of their own. `instanceof` against null would simply be false anyway. The eco and standard checks are probably mutually exclusive, since they are sibling kinds under `BagOption`. Both imply `isBagDestination()`, assuming both are subtypes of `BagOption` as the view model's checks suggest.

Compatibility: the fields stay public and unchanged. Kotlin callers that read `model.source` and `model.destination` keep compiling, just as `destination` already coexists with `getDestination()`. The new methods are final and only add surface. The view model can move to them later, but nothing forces it to, and no caller changes behaviour. The fallback model that the promo fragment builds with an empty source still constructs exactly as before. The queries only report on whatever destination it was given. I also extend the class header comment to mention the destination queries. In `writeToParcel` I add a sentence to the comment saying that only the two fields are written and the queries are derived, so nobody later thinks the parcel needs to carry them.

A test should pin down the three queries for an eco bag model, a standard bag model and a non-bag destination. It should also parcel an eco bag model, rebuild it through `CREATOR`, and assert that `isEcoBagDestination()` is still true and that the rebuilt model still equals the original. A further check should confirm that `getSource()` returns the string passed to the constructor, and that `toString()` still reads `PhotosScreenModel(source=..., destination=...)` with no new parts.

This stays within the file's own job of describing where the photos screen leads. It gives the interpretation of the destination one home next to the data it reads, while the stored and parcelled form stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a source string and a ServiceOption destination that can cross a Parcel.
  * Equality, hashing and text use both fields, and the nested creator rebuilds an instance in the
- * order the fields were written.
+ * order the fields were written. The destination queries classify the destination by its type, so a
+ * model rebuilt from a Parcel answers them the same way as the one that was written.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
         this.destination = destination;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public final ServiceOption getDestination() {
         return this.destination;
+    }
+
+    public final boolean isBagDestination() {
+        // True for every bag option, whatever its kind.
+        return this.destination instanceof ServiceOption.BagOption;
+    }
+
+    public final boolean isEcoBagDestination() {
+        // A type check rather than an identity check, so a destination rebuilt from a Parcel
+        // still matches even when it is not the same object as the one that was written.
+        return this.destination instanceof ServiceOption.BagOption.EcoBagOption;
+    }
+
+    public final boolean isStandardBagDestination() {
+        return this.destination instanceof ServiceOption.BagOption.StandardBagOption;
     }
 
     @Override
@@ -67,7 +87,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.source);
         // The destination is written through writeParcelable after the string, and the creator
-        // must read them in this same order.
+        // must read them in this same order. Only these two fields are written; the destination
+        // queries are derived from the destination and add nothing to the parcel.
         out.writeParcelable(this.destination, flags);
     }
 
